The image gallery always opens on the first picture, even when the user arrived by tapping a later image in a news item. Callers should be able to ask for a particular picture to be shown first once the images have loaded. The header should match it, for example "3 / 5". Opening without that request should behave exactly as it does today.

Today onCreate reads only "title", "module" and "newsId" from the intent, binds the pager and starts DataThread. When the handler receives status 1, it appends the rows to result and calls notifyDataSetChanged. It then writes the header from mViewPager.getCurrentItem(), which after a fresh load is always 0. A gallery of five images therefore opens on "1 / 5". A screen that launches the gallery from a specific picture has no way to land the user on that picture, so the user has to swipe to find it.

I want an optional int extra, "position", read in onCreate next to "newsId" and kept in a field. Only the handler knows how many rows exist, so the jump has to happen there, right after notifyDataSetChanged and inside the branch where result.size() is greater than 0. I call mViewPager.setCurrentItem(target, false) without smooth scrolling, so the gallery does not animate through every earlier page on open. The ViewPager then fires onPageSelected, which already writes "n / total". The handler's own setText runs afterwards and reads getCurrentItem(), so both paths agree on the same text. I could call setCurrentItem in onCreate instead, but at that moment the adapter is empty and the request would be lost. That is why the jump waits for the data.

Edge cases follow from the values involved. A negative position and the default 0 mean "stay on the first page", so nothing happens and the current behaviour is unchanged for callers that pass only "newsId". A position past the end is clamped to result.size() - 1, because the server may return fewer images than the caller expects. When the list is empty, the existing "没有数据" branch runs untouched and no jump is attempted. After the jump I reset the stored value to 0. If the handler ever ran again on the same instance, it would then not pull the user back to the requested page. The failure branch, which shows getInfo() or network_error, is unchanged.

Here are two examples for an item whose query returns five images. With only "newsId" = "9", the stored position is 0, no jump happens, and the header reads "1 / 5", as it does today. With "position" = 2 as well, the pager moves to index 2 and the header reads "3 / 5", where today it reads "1 / 5". With "position" = 9, the target is clamped to 4 and the header reads "5 / 5".

A test should launch with "newsId" and "position" against a stubbed list and assert on getCurrentItem() and the header text. It should cover the clamping case and the plain case with no position, so that the existing newsId-only start stays on page one.

@@ -50,6 +50,12 @@
 	private String module = "NewsImg";
 	private String newsId;
 
+	/**
+	 * Zero-based page to show once the images are loaded, taken from an optional "position"
+	 * extra; values past the end are clamped to the last image, 0 or less keeps the first page.
+	 */
+	private int startPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
 		curPage = (TextView) findViewById(R.id.curPage);
 
 		newsId = intent.getStringExtra("newsId");
+		// Applied in the handler, since the pager has no pages until the data arrives.
+		startPosition = intent.getIntExtra("position", 0);
 
 		mViewPager = (HackyViewPager) findViewById(R.id.viewpager1);
 		
@@ -138,6 +146,12 @@
 				result.addAll(mModel.getList());
 				mAdapter.notifyDataSetChanged();
 				if(result.size()>0){
+					if (startPosition > 0) {
+						// Jump straight to the requested image without scrolling through the others.
+						int target = Math.min(startPosition, result.size() - 1);
+						mViewPager.setCurrentItem(target, false);
+						startPosition = 0;
+					}
 					topMenu.topMenuTitle.setText((mViewPager.getCurrentItem()+1)+" / "+result.size());
 				}else{
 					topMenu.topMenuTitle.setText("没有数据");
